When a homework reload fails partway, the screen keeps a mixture of two loads. The student list and papers already come from the new load, while the answer sheets, test paper and courseware may still come from the old one, and later actions read that mixture. A load should take effect only as a whole: if any request fails, everything from the last successful load stays as it was and the error is still shown. If no load has succeeded yet, choosing to republish should explain in a dialog that the homework is not loaded, instead of crashing.

loadHomeworkPapers is a chain of requests that writes into the activity while it is still running. As soon as the paper infos arrive, the flatMap clears studentMapping, refills it, and replaces homeworkPaperInfos and homeworkPapers. Only then does it start the follow-up requests. If one of those fails, the error handler shows the error, but nothing restores the fields that are already overwritten.

For test papers there is a second step of the same kind. The zip combiner stores testPaperInfo, trims its entries, assigns courseware and refills answerSheets, and only afterwards is the interpretation requested. A failure there leaves a new test paper next to the interpretation of the previous load. So there are two points at which a load can stop with part of its data already in the fields.

A concrete case shows the effect. Suppose the first load succeeds with papers for students 1 and 2 and one submitted sheet from each. Student 3 then gets a paper, the teacher reloads, and the answer sheet request fails. With the present code, studentMapping has the keys 1, 2 and 3 and homeworkPapers has three elements, while answerSheets still holds the two old sheets. With the change, all three fields still describe students 1 and 2, which is also what the tabs were last built from.

This matters because a failed reload does not disable anything. shareEnabled is set to true in the success handler, and the error handler does not reset it. After one good load, the actions that depend on it therefore remain available after a bad one. They probably combine papers, students and answer sheets, so they would work on data that never existed together on the server. republish is affected as well, because it uses the keys of studentMapping to decide which enrolled students to preselect.

The cause is that the fields serve both as the published state and as scratch space for the chain. I separate the two. The chain builds a HomeworkLoadResult that carries the paper infos, the courseware, the optional test paper info, the answer sheets and the optional interpretation. The subscriber passes it to applyLoadResult, which is the only place in the load path that writes these fields, and it runs only when every request has succeeded.

A smaller option is to save the old field values at the start and restore them in the error handler. I reject it because the mixture would still exist while the requests are running, and because studentMapping and answerSheets are changed in place, so each would need a defensive copy. Resetting shareEnabled to false on error is smaller still, but it takes working actions away from a teacher whose previous data is perfectly usable, and it does nothing for republish.

There is a threading benefit too. The present flatMap and zip lambdas run before observeOn(AndroidSchedulers.mainThread()), so they probably change the maps and lists on a network thread while the interface may be reading them. applyLoadResult is called from the subscriber, which is downstream of that observeOn, so all of these writes happen on the main thread, directly before refreshContent reads them.

fetchInterpretation has to change along with this. It takes its token from the testPaperInfo field, and that field is no longer set when the request is built. On a first load the non-null assertion would throw, and on a reload the request would use the previous token. I pass the TestPaperInfo in as a parameter, so the dependency is visible in the signature. The caller asserts that result.testPaperInfo is not null, which is safe because the combiner directly before it always fills that property.

The trimming for partition homework stays exactly where it is. It works on the TestPaperInfo that has just come back from the server, not on the one held by the activity, so it cannot damage the state of the last good load. With entries in partitions 1, 1 and 2 and a homework partition of 2, the result still carries a single entry. The order of the requests also stays the same, with the test paper info and the submitted sheets zipped first and the interpretation fetched afterwards.

Delaying the assignment of courseware has one side effect that I must handle. It is a lateinit property, and republish reads it through courseware.online(). Today, if the very first load of a test paper fails at the interpretation request, courseware is already assigned and republish gets past that read. Once assignment waits for the whole load, the same situation would throw an UninitializedPropertyAccessException. For a listen text whose courseware request fails on the first load, the present code already throws there.

So republish checks whether courseware is initialised before it reads it, and otherwise shows a dialog saying that the homework has not finished loading. This goes after the check for class homework, so non-class homework gets the same message as before. For a test paper that failed only at the interpretation, it means that republishing now waits for a complete load. I accept that, because the students it would preselect come from the same unfinished load.

In applyLoadResult I keep clearing and refilling studentMapping and answerSheets rather than assigning new collections, because the tabs may hold references to them. If two paper infos carry the same student id, the later one still wins. For the types other than test papers, the result has a null testPaperInfo, a null interpretation and an empty sheet list. Those match what the fields hold for such homework anyway, since only the test paper branch has ever filled them.

Two overlapping loads remain possible, for instance a pull-to-refresh during a reload that was triggered by an event. Each now applies its own result as a unit, so the fields cannot be an interleaving of both, but the load that finishes last wins even if it started first. Cancelling the earlier one would need its own handling of the shared progress dialog and the refresh spinner, and I leave that out. The reject screen returns with rejectRequestCode to request a reload, and that entry point needs no change because loadHomeworkPapers keeps its signature.

A test should load once successfully, then fail the second load at each request in turn, and check that studentMapping, homeworkPapers, answerSheets, testPaperInfo, interpretation and courseware all equal the values of the first load. A second case should let the reload succeed and check that all of them change together. For a first load that fails, republish should show the dialog and start no request. One case with partition homework should confirm that the applied testPaperInfo holds only the entries of that partition.

@@ -98,8 +98,8 @@
     lateinit var homework: Courseware
     lateinit var workathon: Workathon
     /**
-     * Assigned only inside loadHomeworkPapers, so republish can read it only after a load has
-     * completed.
+     * Assigned only by applyLoadResult, so it stays uninitialised until a whole load has
+     * succeeded; republish checks for that before reading it.
      */
     lateinit var courseware: Courseware2
     var teachership: TeachershipInfo? = null
@@ -120,7 +120,7 @@
 
     /**
      * Holds only sheets fetched with the submitted filter, and only for test-paper homework; it is
-     * cleared and refilled on each load.
+     * cleared and refilled on each successful load.
      */
     var answerSheets: MutableList<StudentHomework> = ArrayList()
     /**
@@ -128,8 +128,8 @@
      */
     var studentships: MutableList<ClassEnrollment> = ArrayList()
     /**
-     * Maps student id to student, rebuilt from the paper infos on every load; republish uses its
-     * keys to choose which enrolled students to target.
+     * Maps student id to student, rebuilt from the paper infos on every successful load; republish
+     * uses its keys to choose which enrolled students to target.
      */
     var studentMapping: MutableMap<Long, Student> = HashMap()
     var homeworkPapers: List<HomeworkPaper> = ArrayList()
@@ -220,13 +220,20 @@
     }
 
     /**
-     * Refuses non-class homework and offline courseware with a dialog. Otherwise it fetches the
-     * teacher's teacherships and the class enrolments together and opens the publish screen,
-     * preselecting only the students who already have a paper in this homework.
+     * Refuses non-class homework, homework that has never loaded completely and offline courseware
+     * with a dialog. Otherwise it fetches the teacher's teacherships and the class enrolments
+     * together and opens the publish screen, preselecting only the students who already have a
+     * paper in this homework.
      */
     private fun republish() {
         if (!homework.isClazzHomework) {
             alertDialog("非班级作业, 无法重新布置")
+            return
+        }
+
+        // courseware is assigned only once a whole load has succeeded.
+        if (!this::courseware.isInitialized) {
+            alertDialog("作业尚未加载完成, 无法重新布置")
             return
         }
 
@@ -475,14 +482,15 @@
     }
 
     /**
-     * Uses the token of the loaded test paper rather than the homework's token, so it may run only
-     * after testPaperInfo is set; loadHomeworkPapers chains it after the zip for that reason.
-     */
-    private fun fetchInterpretation(): Observable<Interpretation> {
+     * Uses the token of the given test paper rather than the homework's token. The caller passes
+     * the info it has just fetched, because the testPaperInfo property still belongs to the
+     * previous load at that point.
+     */
+    private fun fetchInterpretation(loadedInfo: TestPaperInfo): Observable<Interpretation> {
         return executeRequest(TeacherTestPaperInterpretationDetailRequest().also {
             it.configureRequest()
 
-            it.setToken(testPaperInfo!!.testPaper.token)
+            it.setToken(loadedInfo.testPaper.token)
         })
     }
 
@@ -572,19 +580,13 @@
         executeRequest(HomeworkPaperInfoFetch().also {
             it.configureGet()
             it.setHomework(homeworkId)
-        }).flatMap { homeworkPaperInfos ->
-            studentMapping.clear()
-            // If two paper infos carry the same student id, the later one wins the mapping entry.
-            homeworkPaperInfos.forEach { studentMapping[it.student.id] = it.student }
-            this@HomeworkMainActivity.homeworkPaperInfos = homeworkPaperInfos
-            homeworkPapers = homeworkPaperInfos.map { it.homeworkPaper }
-
+        }).flatMap { paperInfos ->
+            // Nothing in this chain writes to the activity's properties; each branch only builds a
+            // HomeworkLoadResult, so a failed request leaves the last successful load untouched.
             when {
                 // Fetches the test paper info and the submitted sheets together, then the
-                // interpretation, which needs the test paper token stored by this combiner.
-                homework.isTestPaper -> Observable.zip(fetchTestPaperInfo(), fetchSubmittedAnswerSheets(), BiFunction<TestPaperInfo, List<StudentHomework>, Any> { testPaperInfo, answerSheets ->
-                    this@HomeworkMainActivity.testPaperInfo = testPaperInfo
-
+                // interpretation, which needs the test paper token carried in the combined result.
+                homework.isTestPaper -> Observable.zip(fetchTestPaperInfo(), fetchSubmittedAnswerSheets(), BiFunction<TestPaperInfo, List<StudentHomework>, HomeworkLoadResult> { testPaperInfo, answerSheets ->
                     val testPaperPartitionId = homework.testPaperPartitionId
                     // For partition homework the entry list is trimmed in place to that partition;
                     // for example, entries in partitions 1, 1 and 2 with partition 2 leave a
@@ -599,16 +601,14 @@
                     }
 
                     // For test papers the courseware used by republish is the test paper itself.
-                    courseware = testPaperInfo.testPaper
-                    this@HomeworkMainActivity.answerSheets.clear()
-                    this@HomeworkMainActivity.answerSheets.addAll(answerSheets)
-                }).flatMap {
-                    fetchInterpretation().map { interpretation = it }
+                    HomeworkLoadResult(paperInfos, testPaperInfo.testPaper, testPaperInfo, answerSheets)
+                }).flatMap { result ->
+                    fetchInterpretation(result.testPaperInfo!!).map { result.copy(interpretation = it) }
                 }
-                homework.isListenText -> fetchListenText().map { courseware = it }
-                homework.isReference -> fetchReferenceInfo().map { courseware = it }
-                homework.isRepeatText -> fetchRepeatText().map { courseware = it }
-                else -> fetchSpeechText().map { courseware = it }
+                homework.isListenText -> fetchListenText().map { HomeworkLoadResult(paperInfos, it) }
+                homework.isReference -> fetchReferenceInfo().map { HomeworkLoadResult(paperInfos, it) }
+                homework.isRepeatText -> fetchRepeatText().map { HomeworkLoadResult(paperInfos, it) }
+                else -> fetchSpeechText().map { HomeworkLoadResult(paperInfos, it) }
             }
         }.observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -616,11 +616,44 @@
                     dismissCurrentDialog()
                 }
                 .subscribe({
+                    applyLoadResult(it)
                     shareEnabled = true
                     refreshContent()
                 }) {
                     alertError(it)
                 }
+    }
+
+    /**
+     * Everything one load fetches, collected before any of it reaches the activity. The last three
+     * properties are filled only for test papers.
+     */
+    private data class HomeworkLoadResult(
+            val paperInfos: List<StudentHomeworkPaper>,
+            val courseware: Courseware2,
+            val testPaperInfo: TestPaperInfo? = null,
+            val answerSheets: List<StudentHomework> = emptyList(),
+            val interpretation: Interpretation? = null
+    )
+
+    /**
+     * Replaces the state of the previous load in one step. It is called on the main thread, after
+     * every request of the load has succeeded. studentMapping and answerSheets are refilled in
+     * place, so references to them stay valid.
+     */
+    private fun applyLoadResult(result: HomeworkLoadResult) {
+        studentMapping.clear()
+        // If two paper infos carry the same student id, the later one wins the mapping entry.
+        result.paperInfos.forEach { studentMapping[it.student.id] = it.student }
+        homeworkPaperInfos = result.paperInfos
+        homeworkPapers = result.paperInfos.map { it.homeworkPaper }
+
+        courseware = result.courseware
+        testPaperInfo = result.testPaperInfo
+        interpretation = result.interpretation
+
+        answerSheets.clear()
+        answerSheets.addAll(result.answerSheets)
     }
 
     override fun onRefresh() {
